The status viewer decides whether a page is a video by looking for ".mp4" anywhere in the path. That test is both too loose and too narrow. A picture inside a folder whose name contains ".mp4" wrongly gets a play button. A clip saved as ".MP4", ".3gp" or ".mkv" gets none, so it cannot be opened from the viewer. The play button should follow the file's own name ending, regardless of letter case. The screen that builds the pager should also be able to say which endings count as video, with ".mp4" remaining the default.

Today each page in instantiateItem shows its play button when `paths.get(position).contains(".mp4")`. Any other path keeps whatever visibility the viewer_items layout gives the button. The button's click listener calls `activity.openMedia(context)`, so the play button is the only way into playback from this pager. Whether a page counts as a video matters more than its looks suggest.

The check has two faults, and both come from the raw `contains` on the full path.

First, it matches anywhere. A picture at "/Statuses/trip.mp4s/pic.jpg" contains ".mp4" in a directory name, so it gets a play button that leads nowhere sensible.

Second, the check is exact in case and fixed to one format. "/Statuses/CLIP.MP4" gives false. So does "/Statuses/clip.3gp", even though both are videos the user would want to play. Nothing outside the class can widen that set without editing the literal.

I want the decision to rest on the file name alone, compared case-insensitively against a set of endings the caller can change. I'll add a public `videoExtensions` list that starts as just ".mp4", so every path that ends in ".mp4" today still shows the button. Next to it goes an `isVideo(String path)` helper. It takes `new File(path).getName()`, lower-cases it with `Locale.ROOT`, and returns true when the name ends with any entry. I lower-case the entry too, because the field is public and someone may put "MP4" in it directly.

For callers I'll add a `setVideoExtensions(String...)` method. It trims each entry, lower-cases it, prefixes a dot when missing, and skips null or blank entries. This lets a caller write either "3gp" or ".3gp" and still match "clip.3gp", without matching a name like "x3gp". Passing nothing clears the list, so no page shows the button from code. The button then only shows where the layout already makes it visible.

I considered keeping `contains` and simply adding more literals beside ".mp4". That fixes neither the folder-name false positive nor the case problem, and it keeps the set closed. Parsing the extension after the last dot would also work. But `endsWith` on a list of dotted endings is simpler, and it handles compound endings if anyone ever wants one. Mapping MIME types is more than this decision needs, because the image itself still loads through Glide regardless.

Now the examples under the new lines. With the default list, "/Statuses/clip.mp4" still gives true, as today. "/Statuses/CLIP.MP4" changes from false to true. "/Statuses/trip.mp4s/pic.jpg" changes from true to false, because the name is "pic.jpg". After `setVideoExtensions("mp4", ".3GP")` the list holds ".mp4" and ".3gp", and "/Statuses/clip.3gp" becomes true. The comment above the check currently describes the match as ".mp4" anywhere, and it has to be rewritten to describe the name-ending rule.

Some edges need care. The list is read each time a page is instantiated, so a change only affects pages created afterwards. Pages already attached keep their button until the pager rebuilds them, and the setter's comment says so. The constructor signature stays, so ViewActivity's `new ViewerPagerAdapter(this, paths)` keeps compiling and gets the ".mp4" default. The new imports needed are `java.util.Arrays` for the default list and `java.util.Locale`.

A test should cover the following cases:
- `isVideo` is true for "a.mp4" and "A.MP4".
- It is false for a ".jpg" inside a directory named with ".mp4".
- After setting "3gp", "x.3gp" is true and "x3gp" is false.
- Blank and null entries in the setter are dropped.
- An empty call makes every path false.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Pager over the path list it is given.
@@ -53,6 +55,12 @@
     public boolean touchActive = false;
     public boolean controlsHidden = false;
 
+    /**
+     * File name endings that mark a page as a video and show its play button. Matched against
+     * the end of the file name, ignoring case. Defaults to .mp4 only.
+     */
+    public ArrayList<String> videoExtensions = new ArrayList<>(Arrays.asList(".mp4"));
+
     public ViewerPagerAdapter(Context context, ArrayList<String> paths) {
 
         this.context = context;
@@ -61,6 +69,38 @@
         this.activity = new ViewActivity();
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the endings that count as video. Each ending is trimmed and lower-cased, and a
+     * leading dot is added when missing. Null and blank entries are skipped. Pages already
+     * instantiated keep their play button until they are created again.
+     */
+    public void setVideoExtensions(String... extensions) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) continue;
+                String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+                if (trimmed.isEmpty()) continue;
+                if (!trimmed.startsWith(".")) trimmed = "." + trimmed;
+                cleaned.add(trimmed);
+            }
+        }
+        videoExtensions = cleaned;
+    }
+
+    /**
+     * Whether the file at path is shown as a video, judged by the end of its file name.
+     */
+    public boolean isVideo(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions) {
+            if (name.endsWith(extension.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,9 +120,9 @@
         fullImageView = view.findViewById(R.id.full_image_view);
         playButton = view.findViewById(R.id.img_play);
 
-        // A path containing .mp4 anywhere shows the play button. Other paths keep the layout's
-        // visibility.
-        if (paths.get(position).contains(".mp4")) {
+        // A path whose file name ends in one of videoExtensions, in any case, shows the play
+        // button. Other paths keep the layout's visibility.
+        if (isVideo(paths.get(position))) {
             playButton.setVisibility(View.VISIBLE);
         }
         playButton.setOnClickListener(new DeleteClickListener(this));
